The vocabulary progress points rows all fade in at the same moment. TextWordsAnimatedView is given an index, but its fade and background colour ignore it and animate with no delay, so several rows shown together pop in as one block. Inside a row, the points count and the words after it also fade in together, so the count gets no emphasis. Rows should appear one after another in index order, with a limit so late rows are not held back for long. Within each row, the trailing text should follow shortly after the count.

Today TextWordsAnimatedView builds two animated values from its remembered holders. The alpha holder feeds an animated float called strokeWidth, and the colour state feeds an animated colour called backgroundPath. Both use a tween of DefaultDurationMillis with FastOutSlowIn easing and a delay of 0. The launched effect then changes the targets. Because the delay is fixed at 0, every row starts its animation as soon as its effect moves the target. When the story shows more than one points row, they all fade up together.

The function already receives an index, but nothing in the animation setup reads it. The delay argument of both tweens is a literal 0. That is the gap. The caller tells the view where it sits in the sequence, and the view could use that position to time its entrance, but it does not. A second awkwardness is inside the row: the only alpha is applied to the row modifier. The existing comment says the points text and the rest text fade in together. The count is the important part of the row, and it gets no head start over the words after it.

I want two things. First, each row's whole entrance, meaning background colour, row alpha and points text, is delayed by an amount that grows with index. Second, the rest text gets its own alpha that starts a fixed interval after the row's. Both are timing changes inside this one function. The arrow view keeps its delay of 0 because it takes no index, and its comment about a tween with no delay stays true.

For the delay I add a small private helper, rowEntranceDelayMillis, with three constants: a step per row of 120 ms, a cap of 600 ms, and a follow delay for the rest text of 150 ms. A negative index is treated as 0. The number of steps is clamped to the cap divided by the step, which is 5, before multiplying. Clamping the step count rather than the product means a very large index cannot overflow int on the way to the cap, and the result always falls between 0 and 600.

Some examples. Index 0 gives a row delay of 0, so the background and points text start exactly as they do today, and the rest text starts 150 ms later. Index 2 gives 240 ms for the row and 390 ms for the rest text. Index 9 clamps to 5 steps, which is 600 ms for the row and 750 ms for the rest. Index -1 behaves like index 0. Under the present lines all of these start at 0, and the points and rest text of each row move as one.

The same row delay goes to the colour tween that feeds backgroundPath. If only the alpha were delayed, a late row would still be fully transparent while its colour was animating, so nobody would see that animation. Sharing the delay keeps the background and the fade in step, which is how the row behaves today at delay 0.

For the trailing text I considered moving the row alpha off the row and giving the points text and the rest text separate alphas. That would also stop fading the drawBehind background with the row, which changes more than the task needs. Instead the row keeps its current alpha, and the rest text gets a second alpha applied to its own modifier. The effective opacity of the rest text is then the row alpha times its own alpha. Its own alpha starts 150 ms later, so the product lags the points text and reaches full opacity last. The points text and the background behave exactly as before, apart from the row delay.

The second animated float, restAlpha, targets the same alpha holder value as strokeWidth, so the effect that drives the fade needs no change. It differs only in its tween delay. I call it unconditionally, right after strokeWidth and before the colour animation, and not inside the branch that renders the rest text. The animate call takes slots in this restart group. Calling it only when rest is non-empty would make the slot layout depend on the text, and a text that gains or loses its trailing part would shift the remembered values that come after it. An unconditional call keeps the order fixed, and the rest branch only reads the value.

To apply the alpha, the rest Text.render call now gets a modifier, AlphaKt.alpha on ModifierCompanion.instance, where it used to pass null. Since that argument is now supplied, the default mask must stop marking it as defaulted. The mask bit for the second parameter is 2, so 130046 becomes 130044. The changed argument stays 0, so the composer compares the new modifier itself rather than treating it as static. The points render call is untouched. Its argument list and mask stay as they are.

Comments need mending in three places. The comment above the row modifier states that the whole row fades in together, which is no longer true, so it now describes the row alpha and the trailing text's extra alpha. The file header describes the timing shared by both animated views, and it gains a sentence saying the points row delays by index and its rest text trails. A short Javadoc on TextWordsAnimatedView explains what index now means for timing, since callers choosing an index should know it affects when the row appears.

Callers are unaffected at the signature level. TextWordsAnimatedView keeps its parameter order (index, changed, composer, modifier, text), so the restart call in ScreenLambda3 and the caller in ScreenLambda2 compile as before. The restart updater already passes index back in, so a restarted row recomputes the same delay. The regex split into points and rest, the text styles and the replace group keys are unchanged. The only difference a caller sees is when things appear on screen.

Edge cases. When rest is empty, restAlpha is computed but never read, which costs one animated state and nothing else. If index changes between compositions, the tween spec changes too, and the new delay applies the next time the target moves. An animation already running is not restarted by the spec change alone, which is the usual behaviour of animated state. If the effect ever drives the alpha back towards 0, the delays apply to that change as well, so rows would also fade out in sequence. Since the rows appeared in sequence, that seems acceptable. Rows above index 5 all share the 600 ms cap and enter together at that point. For a story slide this is preferable to an unbounded wait.

A test should pin down the helper's values. It should return 0 for index 0 and for negative indexes, 240 for index 2, and 600 for index 5 and for any larger index, including Integer.MAX_VALUE to show there is no overflow. A composition test with a controlled clock could check that, for index 2, the row's alpha is still 0 at 200 ms and above 0 at 300 ms. It could also check that at a moment after the row alpha has started rising, the rest text's alpha is still lower than the row's.

@@ -6,7 +6,8 @@
  * can be re-run with the same arguments. In both animated views, remembered color and alpha
  * holders feed tweens of DefaultDurationMillis with FastOutSlowIn easing. A launched effect keyed
  * on Unit receives both holders. The animated color is painted with drawBehind, and the animated
- * float sets the alpha.
+ * float sets the alpha. The points row delays its tweens according to its index, so rows shown
+ * together enter one after another, and the text after the points count trails the count itself.
  */
 package com.rentavo.presentation.ui.screens.home.stories.vocabularyprogress;
 
@@ -76,6 +77,23 @@
 import androidx.compose.animation.core.AnimationConstants;
 
 public abstract class VocabularyProgressViewKt {
+    // Each points row starts its entrance this many milliseconds after the row before it.
+    private static final int ROW_STAGGER_MILLIS = 120;
+    // The stagger stops growing here, so rows far down the list do not wait longer than this.
+    private static final int MAX_ROW_STAGGER_MILLIS = 600;
+    // Within one row, the rest text starts fading in this long after the points text.
+    private static final int REST_FOLLOW_MILLIS = 150;
+
+    /**
+     * Returns the entrance delay for the points row at index. Negative indexes count as 0, and
+     * the number of steps is capped before multiplying, so the result stays between 0 and
+     * MAX_ROW_STAGGER_MILLIS and cannot overflow for large indexes.
+     */
+    private static int rowEntranceDelayMillis(int index) {
+        int steps = Math.min(Math.max(index, 0), MAX_ROW_STAGGER_MILLIS / ROW_STAGGER_MILLIS);
+        return steps * ROW_STAGGER_MILLIS;
+    }
+
     public static final void ArrowAnimatedView(Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(828887852);
@@ -145,6 +163,11 @@
         }
     }
 
+    /**
+     * Shows a points row that fades in over an animated background. The row's entrance is
+     * delayed by index, so rows shown together appear one after another instead of all at once,
+     * and the text after the leading points count fades in shortly after the count itself.
+     */
     public static final void TextWordsAnimatedView(int index, int changed, Composer composer, Modifier2 modifier, String text) {
         // points defaults to the whole text and is replaced only when the regex matches.
         String points = text;
@@ -170,9 +193,19 @@
                 composerImpl.updateRememberedValue(colorObj);
             }
             MutableState color = (MutableState) colorObj;
-            StateHolder6 strokeWidth = b.b(alpha.getFloatValue(), AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), "", null,
+            // The row's entrance waits for its index: row 0 starts at once, and each later row
+            // starts ROW_STAGGER_MILLIS after the one before it, up to the cap.
+            int rowDelay = rowEntranceDelayMillis(index);
+            StateHolder6 strokeWidth = b.b(alpha.getFloatValue(), AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, rowDelay, EasingKt.getFastOutSlowInEasing()), "", null,
                     composerImpl, 3120, 20);
-            StateHolder6 backgroundPath = b.c(((ColorValue) color.getValue()).value, AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing()),
+            // The rest text follows the same alpha target but starts REST_FOLLOW_MILLIS later, so
+            // it trails the points text. It is animated unconditionally so the slot order does not
+            // depend on whether the text has a rest part.
+            StateHolder6 restAlpha = b.b(alpha.getFloatValue(), AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, rowDelay + REST_FOLLOW_MILLIS, EasingKt.getFastOutSlowInEasing()), "", null,
+                    composerImpl, 3120, 20);
+            // The background color shares the row delay, so it does not change before the row
+            // starts to appear.
+            StateHolder6 backgroundPath = b.c(((ColorValue) color.getValue()).value, AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, rowDelay, EasingKt.getFastOutSlowInEasing()),
                     composerImpl, 432);
             Unit unit = Unit.INSTANCE;
             Object effect = composerImpl.rememberedValue();
@@ -200,8 +233,8 @@
                 drawCallback = new StateLambda(backgroundPath, (byte) 11);
                 composerImpl.updateRememberedValue(drawCallback);
             }
-            // The alpha wraps the whole row, so the points text and the rest text fade in
-            // together.
+            // The row alpha fades the background and the points text in after the row delay. The
+            // rest text multiplies it with its own, later alpha, so it finishes fading in last.
             Modifier2 rowModifier = AlphaKt.alpha(DrawModifierKt.drawBehind(modifier, (Function1) drawCallback), ((Number) strokeWidth.getValue()).floatValue());
             MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementConstants.rowArrangement,
                     contentAlignment2, composerImpl, 54);
@@ -245,8 +278,11 @@
                         ((CustomTypography) composerImpl.consume(typographyLocal)).defaultPrimaryBoldUrbanistText, textColor,
                         ViewUtils2.intToTextUnit(32), null, null, null, 0L, null, null, 0, 2,
                         ViewUtils2.doubleToTextUnit(38.4), null, 16580604);
-                Text.render(rest, null, 0L, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0, 0, restStyle,
-                        composerImpl, 0, 0, 130046);
+                // The rest text gets its own alpha on top of the row alpha. The modifier is now
+                // passed, so its default bit is cleared from the mask.
+                Modifier2 restModifier = AlphaKt.alpha(ModifierCompanion.instance, ((Number) restAlpha.getValue()).floatValue());
+                Text.render(rest, restModifier, 0L, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0, 0, restStyle,
+                        composerImpl, 0, 0, 130044);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-437104463);
